Reading or tapping a row in the import screen tests gets slower with the length of the folder. Every read of the list builds a separate row view per entry, and a tap on one row builds and binds all the others too. That makes a folder with many configs expensive to test, and none of the helpers' cost buys any checking. Please make reading the list and tapping a row cheap, while the row texts stay as they are and a tap on a missing row still fails. Also cover browsing a long folder and importing one file from it.

Both row helpers go through `views`, which calls `createViewHolder` and `bindViewHolder` for every position of the adapter and returns the list of item views. Creating a holder is probably the expensive step, because it normally inflates a row layout, and under Robolectric that means real resource parsing and view construction. `rows` needs only two strings per entry, and `tap` needs only one view, yet both pay for a full set of new views each time.

The waste is clearest in `tap`: `views(a)[row]` builds the whole list, picks one element and discards the rest. Take a folder with 60 configs, which shows 61 rows once the "..." row is counted. Under the present lines, one `rows` call creates 61 holders, and the `tap` that follows creates another 61, so 122 holders are created and bound to read the list once and click one entry. With the new helpers, `rows` creates one holder and binds it 61 times, and `tap` creates and binds one more. That is 2 holders and 62 binds for the same information.

For reading, I reuse a single holder and look up its two `TextView`s once. Each row's text is joined into a `String` before the next bind, so overwriting the views does no harm. A row such as "Download|Pasta" is read as the same text as before, because the joining and the separator do not change. An empty adapter still gives an empty list, although one holder is then created without being used.

I considered caching the bound views between calls, but that is the wrong trade. A tap changes the folder being shown, so a cache would need invalidating on every navigation, and a stale entry would make a test check the previous folder. Waiting for the `RecyclerView` to lay out its own children is no better, because only the rows that fit its height would exist, and the helpers exist to avoid depending on layout.

Reuse does add one demand: the adapter has to set both texts on every bind. If it left the detail untouched for a file, the row would show the detail of the row bound before it. A recycling list makes the same demand on a device, so I am happy for the tests to notice it. The adapter should also use the position passed to its bind method rather than ask the holder, since some `RecyclerView` versions do not refresh the holder's position when it is bound again by hand. The adapter probably does so already, but this has to be checked when the tests run.

For `tap` I keep a fresh holder rather than share the one from `rows`. The click may depend on the position stored in the holder, and a holder bound exactly once behaves just as the present one does. One side effect needs care: today a row number past the end fails on the list index, whereas binding that number directly would leave the failure to the adapter. I therefore assert that the row lies inside `itemCount` before binding, and the message names the missing row. The `performClick` result is still returned.

The new case fills Download with 60 files, from 1.sks to 60.sks, each holding a config for its own port. It checks that "..." comes first and that the remaining names are exactly those 60. It sorts both sides, because the order of files is not what this case is about. It also checks that no file row carries the detail "Pasta", which is what a leftover from the "..." row would look like in the reused holder. Finally it looks up 37.sks by name, taps it and expects `config(37)` to be imported, so a tap that bound the wrong position would import another port and fail.

With `views` gone, nothing in the helpers mentions `View` as a type any longer, so its import goes too. The opening comment says that every row is bound by hand and that those bound views are clicked, which stops being true for a tap, so I reword it. The signature of `rows` and the parameters of `tap` stay compatible with the way the tests call them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the config import screen and two settings views. An import comes from a
  * VIEW intent carrying a file or content URI, or from browsing storage after the write-storage
  * permission. A good import writes Config.json, starts the launcher activity and finishes. The
- * helpers build the activity, bind every RecyclerView row by hand to read its name and detail
- * texts, and tap rows by clicking those bound views.
+ * helpers build the activity, bind RecyclerView rows by hand to read their name and detail texts,
+ * and tap a row by binding and clicking that row alone.
  */
 package com.velvatix.tunnel
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.text.format.DateFormat
-import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -48,22 +47,31 @@
         .apply { isAccessible = true }.get(null) as String).apply { deleteRecursively(); mkdirs() }
 
     @Suppress("UNCHECKED_CAST")
-    private fun views(a: Activity): List<View> {
+    private fun adapter(rv: RecyclerView) = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /**
+     * Each row reads as name|detail, for example "Download|Pasta" for a folder. One view holder is
+     * bound to each position in turn, so rows can be read without the RecyclerView laying them out.
+     * View type 0 is used for every row.
+     */
+    private fun rows(a: Activity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a new view holder for each position, so rows can be read without the
-        // RecyclerView laying them out. View type 0 is used for every row.
-        return (0 until ad.itemCount).map { i -> ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, i) }.itemView }
-    }
-    /**
-     * Each row reads as name|detail, for example "Download|Pasta" for a folder.
-     */
-    private fun rows(a: Activity) =
-        views(a).map { v -> listOf(R.id.fileName, R.id.fileDetail).joinToString("|") { v.findViewById<TextView>(it).text } }
-    /**
-     * Clicks a newly bound copy of the row, not a view inside the list.
-     */
-    private fun tap(a: Activity, row: Int) = views(a)[row].performClick()
+        val ad = adapter(rv)
+        val holder = ad.createViewHolder(rv, 0)
+        val texts = listOf(R.id.fileName, R.id.fileDetail).map { holder.itemView.findViewById<TextView>(it) }
+        return (0 until ad.itemCount).map { i ->
+            ad.bindViewHolder(holder, i)
+            texts.joinToString("|") { it.text }
+        }
+    }
+    /**
+     * Clicks a newly bound copy of the row, not a view inside the list. No other row is bound.
+     */
+    private fun tap(a: Activity, row: Int): Boolean {
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val ad = adapter(rv)
+        assertTrue("no row $row", row in 0 until ad.itemCount)
+        return ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, row) }.itemView.performClick()
+    }
 
     /**
      * Checks all three effects of a good import: Config.json matches the text exactly, the next
@@ -159,6 +167,23 @@
     }
 
     @Test
+    fun longFolderListsEveryFileAndImportsTheTappedOne() {
+        val download = File(root(), "Download").apply { mkdirs() }
+        val names = (1..60).map { port -> "$port.sks".also { File(download, it).writeText(config(port)) } }
+        shadowOf(app).grantPermissions(perm)
+        val a = build().setup().get()
+        tap(a, 1)
+        val listed = rows(a)
+        assertEquals("...|Pasta", listed.first())
+        // No file row may keep the folder detail of the row bound before it.
+        assertTrue(listed.drop(1).none { it.endsWith("|Pasta") })
+        val shown = listed.map { it.substringBefore("|") }
+        assertEquals(names.sorted(), shown.drop(1).sorted())
+        tap(a, shown.indexOf("37.sks"))
+        assertImported(a, config(37))
+    }
+
+    @Test
     fun denialForGoodClosesAndAFolderGoneOnRestoreListsEmpty() {
         val download = File(root(), "Download").apply { mkdirs() }
         val a = build().setup().get()
